The update checker treats the whole server response as all-or-nothing. If any row after the first is malformed, for example an attribute line without a value or a notification line with too few fields, every later row in the same response is silently ignored: settings are not stored and notifications are not shown. A notification also counts as shown once it gets as far as fetching its icon, even if building or posting it then fails. Each row should be handled on its own, bad rows should be skipped with a warning, and only notifications that were actually posted should be counted.

Every 30 seconds `startCheck` fetches a text document, takes the first line as the version record and walks the remaining lines. A line starting with `#` becomes a string preference. A line starting with `notif=` is split on `|` into an id, an importance, a target version, a package name, a title, a message and an optional icon URL, and may produce a notification. The whole loop sits inside one `try` whose `catch(Exception e)` simply returns false.

That single catch is the weakness. Any runtime exception thrown while handling one row abandons the loop, so rows after the faulty one are never looked at in that run. The same document is fetched again on the next tick, fails again at the same place, and the rows behind it are never processed. Nothing is logged either, so the failure leaves no trace.

A few things in the current lines can throw on ordinary bad input. `attr.split("=")[1]` throws `ArrayIndexOutOfBoundsException` when an attribute line has no `=` or has nothing after it. A notification row with fewer than six `|` fields fails on `row.split("\\|")[5]` or earlier. `Integer.parseInt` fails on a non-numeric id, importance or version. Then there is everything after the counter update: icon download, channel creation, building the notification, `nm.notify`.

Take a document with three rows: `12|x`, then `#color`, then `notif=5|1|20|a.b.c|Hi|There`. Today `#color` gives `attr` = "color", `split("=")` gives one element, index 1 throws, the outer catch returns false, and notification 5 is never considered even though its row is valid. With the new lines, `#color` is rejected by the attribute handling with a warning and the loop goes on to row 2. There, assuming the installed version is below 20, the package check passes and notification 5 has been shown fewer than once, the notification is posted.

A second case is `notif=7|2|30|a.b.c|Title`, which has only five fields. Today the id, importance, version, package name and title are logged, then `row.split("\\|")[5]` throws and the loop ends. With the new lines the fields are split once into an array and the count is checked first. Five is below the required six, so a warning naming the row is logged and the loop moves on to the next row with `continue`. This works because the per-row `try` sits inside the `for` body.

I want each row isolated, so the `try` moves from around the loop to inside it. I write it as `try{if(row.startsWith("#")){`, the same way the file already opens `try{packageInfo=...`. Because of that, the existing branch bodies keep their indentation and the notification-building lines stay as they are. The per-row `catch` logs the index and the raw line (`rows[i]`, because `row` has already had the `notif=` prefix stripped) with `Log.w` and continues. `startCheck` already returns false at its end whatever happens, so removing the early `return false` does not change what it returns.

I considered moving the whole notification branch into its own method and catching around that call. That would re-indent about forty-five lines of builder and intent code without changing their behaviour, and the wrapped `try` gives the same isolation. The attribute branch is different. It is only a few lines and needs a real check, so it goes into a small `applyAttribute(SharedPreferences,String)` helper that reports a missing value instead of throwing. The helper still splits on `=` and stores `parts[1]` under the key `parts[0]`, exactly as before. A value containing a further `=` is still cut at that character, and `#=x` still stores under an empty key. Those values are settings the server and other parts of the app may depend on, so this change keeps how they are derived.

The counter deserves attention. Today `notif_<id>` is incremented before the icon is fetched and before the notification is built. If anything after that point throws, the impression is spent but nothing was shown, and for an importance of 1 the message is lost for good. Since the point of this work is that a failing row should not have side effects, the increment moves to directly after `nm.notify`. The check that compares `pref.getInt("notif_"+id,0)` against `importance` stays before the icon fetch, so when everything succeeds the counting is the same as now.

The document is also split repeatedly: once for the row count log, and twice on every loop iteration, once in the loop bound and once to fetch the row. Each notification row is split on `|` seven or eight times. I split the document once into `rows`, take `data` from `rows[0]`, and split each notification row once into `fields`. The preferences object is looked up once before the loop instead of once per row. None of this changes what is parsed. `rows[0]` is exactly what `rawFileData.split("\n")[0]` was, and `fields.length>6` decides the optional icon the same way the old expression did.

Edge cases. A document with only the version line gives `rows.length` of 1, and the loop does nothing, as before. Trailing empty lines are dropped by `split` in both versions. An unknown row prefix still falls through both branches untouched. A row that fails repeatedly is now logged on every tick, every 30 seconds. That is noisy but honest, and it is better than today's silence. A notification whose posting keeps failing is retried on every tick instead of being counted away. I think that is the right trade, because the server decides how many times it should really appear. If `rawFileData` itself were null, the first `split` would still throw before the loop. That is outside this change, and the behaviour stays as it is.

Nothing else in the service has to change. `onStartCommand`, the timer schedule and `getBitmapFromUrl` stay as they are. The service is started from the application class and from a Robolectric startup test that only creates it and sends one start command, and both keep working because no signature or visible name changes.

A test should pin down three things. First, a malformed attribute row followed by a valid one still stores the valid preference. Second, a five-field notification row followed by a valid notification row still posts the second notification, which can be checked through Robolectric's shadow notification manager. Third, `notif_<id>` is only incremented when a notification was actually posted. It still has to be checked how `Magnifier.getStringContent` can be fed canned content in a test. It is probably a static network helper, so the test may need to drive the parsing with a stubbed response, or the check may have to go through the started service with a shadowed network layer.

@@ -52,45 +52,45 @@
 			String urlString=Checker.BASE_URL+getApplicationContext().getPackageName().replace("com.","").replace(".","_")+"_"+Checker.PROTOCOL_VERSION+".php";
 			Log.v(TAG,"Reading data from "+urlString);
 			final String rawFileData=Magnifier.getStringContent(urlString);
-			final String data=rawFileData.split("\n")[0];
+			final String[] rows=rawFileData.split("\n");
+			final String data=rows[0];
 			Log.v(TAG,"Data from server = "+data);
 			try{mLatestVersion=Integer.valueOf(data.split("\\|")[0]);
 				Log.v(TAG,"Latest version = "+mLatestVersion);
 				Log.v(TAG,"Current version = "+packageInfo.versionCode);
 			}catch(Exception e){return false;}
 			
-			try{Log.v(TAG,"rawFileData.rowCount="+rawFileData.split("\n").length);
-				for(int i=1;i<rawFileData.split("\n").length;i++){
-					String row=rawFileData.split("\n")[i];
-					SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					if(row.startsWith("#")){
-						String attr=row.substring(1);
-						SharedPreferences.Editor edit=pref.edit();
-						edit.putString(attr.split("=")[0],attr.split("=")[1]);
-						edit.commit();
+			Log.v(TAG,"rawFileData.rowCount="+rows.length);
+			SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			for(int i=1;i<rows.length;i++){
+				String row=rows[i];
+				try{if(row.startsWith("#")){
+						applyAttribute(pref,row.substring(1));
 					}else if(row.startsWith("notif=")){
 						row=row.substring(6);
 						Log.v(TAG,"notification="+row);
-						int id=Integer.parseInt(row.split("\\|")[0]);
+						String[] fields=row.split("\\|");
+						if(fields.length<6){
+							Log.w(TAG,"Ignoring notification row with "+fields.length+" fields: "+row);
+							continue;
+						}
+						int id=Integer.parseInt(fields[0]);
 						Log.v(TAG,"id="+id);
-						int importance=Integer.parseInt(row.split("\\|")[1]);
+						int importance=Integer.parseInt(fields[1]);
 						Log.v(TAG,"importance="+importance);
-						int notificationVersion=Integer.parseInt(row.split("\\|")[2]);
+						int notificationVersion=Integer.parseInt(fields[2]);
 						Log.v(TAG,"version="+notificationVersion);
-						String notificationPackageName=row.split("\\|")[3];
+						String notificationPackageName=fields[3];
 						Log.v(TAG,"packageName="+notificationPackageName);
-						String title=row.split("\\|")[4];
+						String title=fields[4];
 						Log.v(TAG,"title="+title);
-						String message=row.split("\\|")[5];
+						String message=fields[5];
 						Log.v(TAG,"message="+message);
-						String iconUrl=(row.split("\\|").length>6)?row.split("\\|")[6]:"";
+						String iconUrl=(fields.length>6)?fields[6]:"";
 						Log.v(TAG,"iconUrl="+iconUrl+"#");
 						if(packageInfo.versionCode>=notificationVersion)continue;	//	do not notify if application is already newer
 						if(importance>0&&pref.getInt("notif_"+id,0)>=importance)continue;	//	do not notify if notification  was already shown "importance" times
 						if(!getApplicationContext().getPackageName().equals(notificationPackageName)&&ToolBox.applicationExists(getApplicationContext(),notificationPackageName))continue;
-						SharedPreferences.Editor edit=pref.edit();
-						edit.putInt("notif_"+id,pref.getInt("notif_"+id,0)+1);
-						edit.commit();
 						Bitmap bitmap=null;
 						if(!iconUrl.equals("")){
 							Log.v(TAG,"fetching icon");
@@ -111,12 +111,25 @@
 						Log.v(TAG,"preparing pending intent");
 						builder.setContentIntent(PendingIntent.getActivity(this,0,new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+notificationPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),PendingIntent.FLAG_IMMUTABLE));
 						nm.notify(id,builder.build());
+						SharedPreferences.Editor edit=pref.edit();
+						edit.putInt("notif_"+id,pref.getInt("notif_"+id,0)+1);
+						edit.commit();
 						Log.v(TAG,"Notification should be visible now...");
 					}
-				}
-			}catch(Exception e){return false;}
+				}catch(Exception e){Log.w(TAG,"Skipping malformed row "+i+": "+rows[i],e);}
+			}
 		}catch(PackageManager.NameNotFoundException e){return false;}
 		return false;
+	}
+	private void applyAttribute(SharedPreferences pref,String attr){
+		String[] parts=attr.split("=");
+		if(parts.length<2){
+			Log.w(TAG,"Ignoring attribute without value: "+attr);
+			return;
+		}
+		SharedPreferences.Editor edit=pref.edit();
+		edit.putString(parts[0],parts[1]);
+		edit.commit();
 	}
 	private Bitmap getBitmapFromUrl(String urlString){
 		try{
